The attendee count and duration of a training are stored only as the raw text the form or database supplies. Any screen that needs them as numbers, for totals or checks, must parse them itself. That parsing breaks when the value is blank, padded with spaces or missing, which several constructors allow. Trainings should offer these two values as safe whole numbers, while keeping the stored text exactly as it is.

Training keeps nro_asistente and duracion as Strings, as the field comment says: they are "kept as Strings, exactly as passed in." Two constructors never set them. The two-int count constructor and the minimal id_ref/tema/fecha constructor leave both null. Other paths pass through whatever text came from the form, and the tests show values like "10" and "2" but also empty strings for neighbouring fields. Anything that wants a number has to call Integer.parseInt on the field directly, which throws on null, on "", and on " 10 ". That risk is the gap I want to close, and it belongs to this class because only this class knows these fields are textual numbers.

I considered changing the fields to int. That would break the five constructor signatures that take these values, and it would probably change what gets stored and sent to the server, so it is out. I also considered converting in each constructor and caching an int next to the String. That adds state that public field writes could leave stale, because callers assign fields such as id_evaluacion directly after construction. Computing on demand from the current String avoids that. So I add two public accessors, one for the attendee count and one for the duration, and a private static helper that parses both.

The helper returns 0 for null. It trims the value and returns 0 for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. Zero matches the default the class already uses for its unset int fields like id and id_ciudad. Non-integer text such as "1.5" or "diez" also gives 0, because these are whole-number fields in the form. Negative text like "-3" parses to -3 and I leave it so, since rejecting it is a validation rule that belongs to the form, not to the model. The stored Strings are never modified, so serialization and the existing readers see the same values as before. I also extend the field comment so it points readers to the numeric accessors, and I keep its statement that the Strings are stored as passed in.

For examples, take a training built with mNumero_asistente "10" and mDuracion "2", as in the tests. Today nro_asistente is "10", and a caller doing Integer.parseInt gets 10. With the new accessors the count is 10 and the duration 2, with the fields still "10" and "2". A training built with the two-int constructor has nro_asistente null. Today Integer.parseInt on it throws NumberFormatException; the new count accessor returns 0. A value " 12 " yields 12, where a bare parse fails.

A test should pin down these cases: "10" gives 10, null from the count constructor gives 0, "" gives 0, " 12 " gives 12, and "1.5" gives 0. It should also confirm that nro_asistente and duracion keep their original text after the accessors are called.

@@ -16,7 +16,8 @@
      */
     public int id_ciudad, id, estado, id_evaluacion = 0, cuentapendientes, cuentaenviados;
     /**
-     * nro_asistente and duracion are kept as Strings, exactly as passed in.
+     * nro_asistente and duracion are kept as Strings, exactly as passed in. Use
+     * getNroAsistenteInt and getDuracionInt for their values as whole numbers.
      */
     public String nro_asistente, id_cliente, lugar, tema, fecha, id_ref, duracion,
             longitud, latitud, observacion, dirigido_a;
@@ -165,4 +166,38 @@
         this.detalle = mDetalle;
     }
 
+    /**
+     * Returns nro_asistente as a whole number, or 0 when it is null, blank or not an integer.
+     * The stored String is left unchanged.
+     */
+    public int getNroAsistenteInt()
+    {
+        return parseEntero(nro_asistente);
+    }
+
+    /**
+     * Returns duracion as a whole number, or 0 when it is null, blank or not an integer.
+     * The stored String is left unchanged.
+     */
+    public int getDuracionInt()
+    {
+        return parseEntero(duracion);
+    }
+
+    private static int parseEntero(String valor)
+    {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
